The shopping cart's exclusive offer section shows document scope error messages only through the offers it lists. If a message names a promotion that has no offer in the section, for example one that has dropped out of the entitlement list, the shopper never sees it. When no offer is left, the whole section disappears along with the message. Such messages should be readable in the section, under the banner and above any offers, even when there are no offers to list. With no such messages, the section should look and collapse as it does today.

The section builds one item view for each promotion in entitlementList whose scope is "D", and the error messages it reloads are kept per promotion in docEntitlementerrorMessages. That works while every message has a listed promotion to go with. The layout branch, however, looks only at docEntitlementItemList.size(). A message whose promotion has no item influences nothing, and if no item exists at all the section takes the collapsing path. The information is already in the map by then; it just has no place on screen.

I want one label between the banner and the first item that carries the leftover messages, one per line. The obvious alternative is an extra item view per leftover message, but an item is built around a ShoppingCartSalesPromotion, and here there is no promotion to give it. Inventing an empty one would probably upset the item view. Putting the text inside the banner is also possible, but the banner's height is twice its title's height with the title centred, so I would have to rework that for a rare case. A label of its own leaves the banner alone. descriptionFont is already declared here, and its name and size setting suit this text.

To find the leftovers I copy the message map and take out the id of every scope "D" promotion in entitlementList. What remains belongs to no listed offer. Working on a copy matters, because the original map should still hold every message until the next reload. A promotion that is in the list with another scope gets no item here, so its document scope message counts as leftover too. That seems right to me, since the message would otherwise go unseen in this section.

The map is a Hashtable, which gives no useful iteration order. Nobody notices while it only answers lookups, but once several messages are listed together their order becomes visible. I switch it to a LinkedHashMap so they appear in the order the model delivers them. A later entry for the same id still replaces the earlier one, as the comment on the field says, and it keeps the first entry's position. The field is private, so the type change reaches no other class.

Take fixedSpacing 10, a 40-high banner, one listed offer P1 that is 100 high, and the messages "P1|Minimum spend not met" and "P9|Offer has ended". Today P1's item sits at 60 and the section is 190 high, with no trace of P9. With the label, assuming its text is 30 high, "Offer has ended" starts at 60, P1's item moves to 110 and the section becomes 240 high. P1's own message is not repeated in the label, because its id is taken out of the copy.

Now take the same P9 message with an empty entitlementList. Today the size check fails and the height is 0. With the new condition the branch also runs when there is leftover text, so the banner is laid out, the label starts at 60, and the height comes to 120. If the only leftover message is blank, trimming leaves nothing, the label text is empty, and the section still collapses.

The label persists across refreshes, so stale text is a risk. I therefore set its text on every refresh before the branch, which clears it when the leftovers go away. Its width has to be constrained again after the new text is set, in the same order buildUI uses for the banner title, because its height feeds the layout. I expect constrainWidth to recompute the height each time, but that should be checked on a device with a long message that wraps. The label joins the view in buildUI, ahead of any item, so items are added after it.

The cart view creates this section and assigns entitlementList to it, and neither of those needs to change. It is worth checking that the cart does not hide the section itself when the list is empty. A test should pin down four cases: only matched messages, a matched and an unmatched one together, an unmatched one with no offers, and a refresh after the unmatched message has gone, which must return to the old heights.

@@ -1,7 +1,9 @@
 /*
  * Shows an "Exclusive Offer" banner and one ShoppingCartDocEntitlementItem_View for each promotion
- * in entitlementList whose scope is "D". When there is none, the section collapses to zero height.
- * buildUI only styles the banner. prepareModelForRefreshUI reloads per-promotion error messages
+ * in entitlementList whose scope is "D". Document scope error messages that belong to none of those
+ * promotions are listed between the banner and the items. When there are neither items nor such
+ * messages, the section collapses to zero height.
+ * buildUI only styles the banner and the message label. prepareModelForRefreshUI reloads per-promotion error messages
  * from the cart model and detaches the previous item views, and refreshUI then builds fresh items
  * and stacks them under the banner. Each item's model-changed notification refreshes this section
  * again.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class ShoppingCartDocEntitlementSection_View extends AbstractStandardView {
 	/**
@@ -52,7 +55,11 @@
 	/**
 	 * A later entry for the same promotion id replaces an earlier one.
 	 */
-	private Hashtable<String, String> docEntitlementerrorMessages = new Hashtable<>();
+	private LinkedHashMap<String, String> docEntitlementerrorMessages = new LinkedHashMap<>();
+	/**
+	 * Lists the error messages whose promotion has no item in this section; empty when there are none.
+	 */
+	private UILabel unmatchedMessageLabel = new UILabel();
 	/**
 	 * Holds the item views from the last refreshUI, so prepareModelForRefreshUI can detach them.
 	 */
@@ -85,6 +92,11 @@
 		entitlementBannerLabel.setTextColor(Global.color_navy_blue());
 		// refreshUI sizes the banner from this label's height.
 		entitlementBannerLabel.constrainWidth(usableWidth);
+		
+		// Messages without an item; refreshUI sets the text and the position
+		addSubview(this.unmatchedMessageLabel);
+		unmatchedMessageLabel.setFont(descriptionFont);
+		unmatchedMessageLabel.setTextColor(Global.color_navy_blue());
 	}
 	
 	@Override
@@ -151,7 +163,27 @@
 			}
 		}
 		
-		if (docEntitlementItemList.size() > 0) {
+		// collect the messages whose promotion is not shown as an item, in the order they arrived
+		LinkedHashMap<String, String> unmatchedMessages = new LinkedHashMap<>(docEntitlementerrorMessages);
+		for (ShoppingCartSalesPromotion item : entitlementList){
+			if (item.getScope().equals("D")){
+				unmatchedMessages.remove(item.getPromotionId());
+			}
+		}
+		StringBuilder unmatchedText = new StringBuilder();
+		for (String message : unmatchedMessages.values()){
+			String trimmedMessage = StringTools.NVL(message, "").trim();
+			if (trimmedMessage.length() > 0){
+				if (unmatchedText.length() > 0) {
+					unmatchedText.append("\n");
+				}
+				unmatchedText.append(trimmedMessage);
+			}
+		}
+		// set on every refresh, so that text from an earlier refresh is cleared
+		unmatchedMessageLabel.setText(unmatchedText.toString());
+		
+		if (docEntitlementItemList.size() > 0 || unmatchedText.length() > 0) {
 			// lay out the entitlement banner
 			entitlementBannerView.setFrame(new CGRect(0, 0, viewWidth, entitlementBannerLabel.getFrameHeight()*2));
 			entitlementBannerLabel.setFrameOriginX(marginLeft);
@@ -160,8 +192,17 @@
 			float coordY = 0;
 			// Each item starts two fixedSpacings below the previous bottom. With fixedSpacing 10
 			// and a 40-high banner, the first item sits at 60. An item 100 high moves coordY to
-			// 180, and one such item gives a section height of 190.
+			// 180, and one such item gives a section height of 190. A message label 30 high moves
+			// that item to 110 and the section height to 240.
 			coordY = entitlementBannerView.getFrameMaxY() + (fixedSpacing*2);
+			
+			// lay out the messages that have no item
+			if (unmatchedText.length() > 0) {
+				unmatchedMessageLabel.constrainWidth(usableWidth);
+				unmatchedMessageLabel.setFrameOriginX(marginLeft);
+				unmatchedMessageLabel.setCenterY(coordY + unmatchedMessageLabel.getFrameHeight()/2);
+				coordY = coordY + unmatchedMessageLabel.getFrameHeight() + (fixedSpacing*2);
+			}
 			
 			// add the line item as sub views
 			for (ShoppingCartDocEntitlementItem_View entitlementItem : docEntitlementItemList){
